Importing a loose recording can destroy another recording that is already in the library. When a file outside "Music" is moved into Music/QuickVoiceRecorder, or a ".del" file is moved into its Trash folder, nothing checks whether a file with that name is already at the destination. The move then either replaces that file or fails. If it replaces it, the existing record silently points at different audio. If it fails, the user just sees an error. The import should never overwrite. It should pick a free numbered name such as "a (1).m4a" and register the file under that name.

The task moves files in two branches, and both build the destination purely from the source path. In the first, `new File(this.file.getAbsolutePath().replace("QuickVoiceRecorder", "Music/QuickVoiceRecorder"))` is handed straight to `this.file.renameTo(file)`. In the second, the path is rewritten into the Trash folder, the last four characters are cut off and `FileUtils.moveFile(this.file, file)` does the move. Neither branch asks whether something is already stored at the destination.

That gap matters because the two folders are populated independently. A recording can sit in the old QuickVoiceRecorder folder with the same name as one already in Music/QuickVoiceRecorder. Names like these come from the same naming scheme, so a clash is not far-fetched. On a Linux-backed file system, `renameTo` is probably a plain rename, and a plain rename replaces an existing destination without complaint. `FileUtils.moveFile` probably either does the same or refuses. That still has to be checked, but neither outcome is what a user wants.

Here is a concrete case. Take /sdcard/QuickVoiceRecorder/a.m4a while /sdcard/Music/QuickVoiceRecorder/a.m4a already exists and is registered. Under the present lines, the rename succeeds and the old audio is gone. `recorder.database.findId(...)` then returns the existing id, so the `== -1` check skips the insert. No error is shown, and the old record now plays the imported audio with its old duration. With the new lines, the destination becomes /sdcard/Music/QuickVoiceRecorder/a (1).m4a. The lookup returns -1, a new record named "a (1).m4a" is inserted, and both recordings survive.

The Trash branch behaves the same way. /sdcard/QuickVoiceRecorder/b.m4a.del, with Trash/b.m4a already present, becomes Trash/b (1).m4a. `findTrashId` is consulted with that new path, and the record goes into `trashDatabase`.

I could instead refuse the import and throw the same `IllegalStateException` the failed moves use, which would surface "unable to read sound file". That is safe but unhelpful: the file would stay stranded outside the library forever, and every later scan would show the error again. Numbering keeps the existing error handling for real move failures and only changes where the file lands. I put the numbering in one private static helper that takes the source and the computed target. Both branches then resolve their destination the same way, and the rest of `run()` keeps working with `file` unchanged.

The helper returns the target untouched when nothing exists there. It must also return it untouched when the target is the source itself. In the first branch, a path with no "QuickVoiceRecorder" in it comes back from `replace` unchanged. `exists()` would then be true only because the file is itself, and numbering it would rename a file for no reason. Comparing absolute paths covers that. The Trash branch always drops four characters, so its target never equals the source.

To build a numbered name, I split at the last dot. The number goes before the extension, so the file keeps an extension that `Utils.getAudioDuration` and players can still recognise. A dot at position 0 marks a hidden file rather than an extension, so only `dot > 0` counts. A name with no dot simply gets the number appended. I derive the extension as the rest of the name after the base, which also gives the no-extension case without a separate branch. Counting starts at 1 and stops at the first name for which `exists()` is false.

There is a small race: another writer could create the chosen name between the check and the rename. This task is the only writer into these folders during an import, so I accept that. If `exists()` throws a `SecurityException`, it lands in the existing permission clause, which is the right message. The stored name follows `file.getName()`, so it shows the number, and the later ".del" stripping still applies only to files left in place. I also update the class header and the comment that says what `file` holds after the moves, because both would otherwise describe a destination that is no longer always the computed one.

A test should cover several cases. A free destination must give exactly the old path. A taken destination must give "a (1).m4a", and "a (2).m4a" when that one is taken too. A ".del" file must move into Trash with a number when needed. A file whose path has no "QuickVoiceRecorder" and no "Music" must not be renamed. In every case the original destination file must still hold its bytes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Registers one audio file found on storage as a record, stopping with an error when a needed move
  * fails. A file whose path has no "Music" is moved under Music/QuickVoiceRecorder, or into its
- * Trash folder with the ".del" suffix removed. Its duration and timestamps are then read, and a
+ * Trash folder with the ".del" suffix removed. A destination name already taken by another file
+ * is replaced by a free numbered one, so a.m4a becomes "a (1).m4a" and nothing is overwritten.
+ * Its duration and timestamps are then read, and a
  * record is inserted into the trash or main store only when the path lookup returns -1. Errors are
  * shown on the presenter's bound view from the main thread. Afterwards onLoadFinished is posted
  * and the busy flag is cleared.
@@ -46,6 +48,9 @@
             // /sdcard/QuickVoiceRecorder/a.m4a becomes /sdcard/Music/QuickVoiceRecorder/a.m4a.
             if (!this.file.getAbsolutePath().contains("Music") && !this.file.getName().endsWith(".del")) {
                 file = new File(this.file.getAbsolutePath().replace("QuickVoiceRecorder", "Music/QuickVoiceRecorder"));
+                // An existing recording with the same name must not be replaced by the rename,
+                // so a taken name is exchanged for a free numbered one.
+                file = freeTarget(this.file, file);
                 // A file that cannot be moved is not registered; the view shows an error.
                 if (!this.file.renameTo(file)) {
                     // The RuntimeException clause below reports this as an unreadable sound file.
@@ -58,13 +63,16 @@
                 // /sdcard/Music/QuickVoiceRecorder/Trash/a.m4a. Unlike replace, this keeps a
                 // ".del" found elsewhere in the path.
                 file = new File(file.getAbsolutePath().substring(0, file.getAbsolutePath().length() - 4));
+                // The same applies inside Trash: /sdcard/Music/QuickVoiceRecorder/Trash/a.m4a
+                // becomes .../Trash/a (1).m4a when a.m4a is already there.
+                file = freeTarget(this.file, file);
                 // The Trash folder is made when it is not there yet.
                 if (!FileUtils.moveFile(this.file, file)) {
                     throw new IllegalStateException("Cannot move " + this.file);
                 }
             }
-            // file is now the moved file, or the original one when its path already contains
-            // "Music".
+            // file is now the moved file, under a numbered name when the first choice was taken,
+            // or the original one when its path already contains "Music".
             long duration = Utils.getAudioDuration(file);
             String fileName = file.getName();
             // Only files left in place can still carry the suffix. The stored name loses it, but
@@ -129,4 +137,27 @@
         // busy is cleared right after the post is queued, not after onLoadFinished runs.
         recorder.busy = false;
     }
+
+    /**
+     * Returns target itself when nothing is stored there yet, or when it is the source file
+     * itself. Otherwise a number in brackets is put before the extension, counting up from 1
+     * until a free name is found: a.m4a becomes "a (1).m4a", then "a (2).m4a".
+     */
+    private static File freeTarget(File source, File target) {
+        if (!target.exists() || target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        for (int n = 1; ; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
